The smart reminder tests build every time entry by hand, repeating the epoch-millis and zone plumbing for each start and stop, and they write out the same check that a notification shows a filled-in time twice. This buries the scenario each test is about and lets the copies drift apart. Remove the repetition, while keeping every scenario and check exactly as strict as today.

The end-of-day test and the break-and-lunch test save three entries between them, and each save spells out the whole chain: fetch the time entry repo, call TimerActionReceiver.createEntry with the project's uuid, and wrap each moment in a RoomJiffyTime with ZoneId.systemDefault().getId(). Only the start and the stop differ, so those are the only things a reader needs. The break-and-lunch test also has two assertTrue lines of the same shape, one for the title and one for the text: the formatted time must be present and the raw %1$s must not be.

I want one private helper for each of these. saveEntry takes the project, a start in epoch millis and a stop that may be null, because a null third argument is how these tests express a timer that is still running. I keep millis rather than switching to ZonedDateTime, since two of the three calls already start from Clock.getMillis() and converting them would only move the noise. The stop is a boxed Long so that null keeps its meaning without a second overload. The helper declares throws Exception as the break-and-lunch test does, because I cannot tell from these lines whether the repo call throws anything checked.

assertShowsTime takes the expected ZonedDateTime and the string. It keeps both halves of the condition and still passes the string as the failure message, so a failure reads as it does now. The time format moves into it, which leaves the break-and-lunch test with no use for its app and timeFormat locals. The format is then fetched at each check instead of once at the start; that only matters if the device's time setting changes mid-test, and nothing in these lines does that.

Take a stop at 14:00. Today the test writes out a start RoomJiffyTime for 13:30 and a stop one for 14:00, waits for an alarm around 14:35, and requires the title to contain the format's rendering of 14:30. With the helpers the same 13:30 and 14:00 millis go into the same constructor with the same zone id, and the title is checked against 14:30 again. A title still containing %1$s fails before and after. For the end-of-day test at 10:00, the start is 08:00 and the stop is null in both forms, so the entry keeps running and the expected alarm stays at 15:45.

These tests are themselves the check on this work, so what they must keep pinning is the alarm time, the notification id and the time shown. One small ordering difference is that Clock.getMillis() is now read just before the repo is fetched rather than just after, which is negligible here. Other test classes call idle, saveProject and fireReminderAt on this class, so I leave those alone and keep both new helpers private, below the tests that use them.

@@ -104,8 +104,7 @@
         AppContainer.getSettings().setWorkTime(Clock.getZonedDateTime(), 8 * 3600_000L);
         AppContainer.getExport().setPreference(PreferenceName.EndOfDayNotificationMinutesOffset, -15);
         Project project = saveProject("Design");
-        AppContainer.getTimeEntryRepo().saveEntry(TimerActionReceiver.createEntry(project.getUuid(),
-                new RoomJiffyTime(Clock.getMillis() - 2 * 3600_000L, ZoneId.systemDefault().getId()), null));
+        saveEntry(project, Clock.getMillis() - 2 * 3600_000L, null);
 
         long expected = Clock.getMillis() + 6 * 3600_000L - 15 * 60_000L;
         assertEquals(app.getString(R.string.smart_reminder_notification_end_of_day_title),
@@ -116,8 +115,6 @@
     public void startAfterBreakAndLunchRemindersShowTheTimesTheyAreAbout() throws Exception {
         Host.start();
         AppContainer.getDatabase().clearAllTables();
-        Application app = RuntimeEnvironment.getApplication();
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(app);
         AppContainer.getSettings().setWorkTime(Clock.getZonedDateTime(), 8 * 3600_000L);
         AppContainer.getExport().setPreference(PreferenceName.EntryRunningLengthMinutesWarning, null);
         AppContainer.getExport().setPreference(PreferenceName.StartOfDayNotificationMinutesOffset, null);
@@ -131,16 +128,27 @@
         // Half an hour worked, stopped ten minutes ago: the break ends 30 minutes after the stop,
         // the reminder comes 5 minutes later.
         ZonedDateTime stop = Clock.getZonedDateTime().minusMinutes(10);
-        AppContainer.getTimeEntryRepo().saveEntry(TimerActionReceiver.createEntry(project.getUuid(),
-                new RoomJiffyTime(stop.minusMinutes(30).toInstant().toEpochMilli(), ZoneId.systemDefault().getId()),
-                new RoomJiffyTime(stop.toInstant().toEpochMilli(), ZoneId.systemDefault().getId())));
-        String title = shadowOf(fireReminderAt(stop.plusMinutes(35).toInstant().toEpochMilli(), 7)).getContentTitle().toString();
-        assertTrue(title, title.contains(timeFormat.format(Date.from(stop.plusMinutes(30).toInstant()))) && !title.contains("%1$s"));
+        saveEntry(project, stop.minusMinutes(30).toInstant().toEpochMilli(), stop.toInstant().toEpochMilli());
+        assertShowsTime(stop.plusMinutes(30),
+                shadowOf(fireReminderAt(stop.plusMinutes(35).toInstant().toEpochMilli(), 7)).getContentTitle().toString());
 
         // A timer runs again: the lunch reminder comes 15 minutes after the break begins.
+        saveEntry(project, Clock.getMillis(), null);
+        assertShowsTime(lunch,
+                shadowOf(fireReminderAt(lunch.plusMinutes(15).toInstant().toEpochMilli(), 6)).getContentText().toString());
+    }
+
+    /** Saves an entry of project from start to stop (epoch ms); a null stop leaves the timer running. */
+    private static void saveEntry(Project project, long start, Long stop) throws Exception {
+        String zone = ZoneId.systemDefault().getId();
         AppContainer.getTimeEntryRepo().saveEntry(TimerActionReceiver.createEntry(project.getUuid(),
-                new RoomJiffyTime(Clock.getMillis(), ZoneId.systemDefault().getId()), null));
-        String text = shadowOf(fireReminderAt(lunch.plusMinutes(15).toInstant().toEpochMilli(), 6)).getContentText().toString();
-        assertTrue(text, text.contains(timeFormat.format(Date.from(lunch.toInstant()))) && !text.contains("%1$s"));
+                new RoomJiffyTime(start, zone),
+                stop == null ? null : new RoomJiffyTime(stop, zone)));
+    }
+
+    /** Checks that text shows time in the device's time format and has no placeholder left in it. */
+    private static void assertShowsTime(ZonedDateTime time, String text) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(RuntimeEnvironment.getApplication());
+        assertTrue(text, text.contains(timeFormat.format(Date.from(time.toInstant()))) && !text.contains("%1$s"));
     }
 }
